Resource packages whose descriptor sits in WEB-INF or META-INF, spelled in upper case as Java archives normally spell them, are not covered by the locations we search. Only lower-case web-inf and meta-inf are tried, so such an archive can be treated as having no package descriptor, and its deploy quietly yields nothing. Please make package.xml and Package.xml be looked for in the upper-case folders too, with either path separator. Archives that are recognised today must keep resolving to the same descriptor, so the existing locations and their precedence must stay as they are.

The constant DESCIPTOR_PATH_IN_ARCHIVE is the full set of places where a resource package descriptor may live inside an archive. Today it has fourteen entries: package.xml and Package.xml at the root, then the same two names under web-inf, meta-inf and webcontent, each with a backslash and with a forward slash. Every folder in it is lower case. The folder names that Java tooling actually writes, WEB-INF and META-INF, do not occur at all.

Whether that bites depends on how the paths are matched. ResourceParser returns this array as its list of candidates, and the matching itself probably happens in a shared base parser, which I still have to check. The list gives a strong hint, though: it carries both package.xml and Package.xml, and that only makes sense if the comparison is case-sensitive. Under such a comparison, WEB-INF/package.xml equals none of the fourteen strings. According to the comment on deploy, a missing descriptor gives null, so the caller gets no message and no exception, just a package that never becomes one.

Take an archive whose only descriptor is WEB-INF/package.xml. With the present array the nearest entry is web-inf/package.xml at index 6, which differs in case, so no candidate matches. With the new array, WEB-INF/package.xml is itself a candidate at index 14, straight after the old fourteen, and the descriptor can be found. An archive holding META-INF\Package.xml goes the same way: no candidate now, and index 21, the last one, afterwards.

Order matters as much as content. If the search takes the first hit, which is the natural reading of an ordered array, putting the new folders anywhere but at the end could change which descriptor wins in an archive that has several. Consider one with both webcontent/package.xml and META-INF/package.xml. Today it resolves through index 10. If META-INF sat beside meta-inf, it would overtake webcontent and the package could change its identity. So the upper-case folders go after everything else, and indexes 0 to 13 keep their present values.

I could simply append eight more strings to the literal. It would work, but the literal is already one very long line in which the absence of a folder is hard to notice, and twenty-two entries would make that worse. The array is really a product of folder prefixes and file names, so I keep those two short lists and join them. The prefixes carry their separator, because the existing order is not regular: web-inf and meta-inf come with backslashes first, whereas webcontent comes with the forward slash first. Listing the prefixes explicitly reproduces that exactly, where a loop over separators would not.

Another option is to make the comparison ignore case. That would also accept spellings such as Web-Inf, but it belongs in the code that reads the archive, it probably affects other module types that share that code, and it could make two entries in one archive compete. Naming the two standard spellings is narrower and stays within what this class owns. Mixed-case folders therefore remain unsupported, deliberately.

I also leave webcontent in lower case only. WEBCONTENT_FOLDER, declared right below the array, is the lower-case "webcontent/", and other code probably uses it to pick out the package content. Recognising a descriptor under another spelling of that folder while the content prefix stays lower case risks a package that deploys without its files. WEB-INF and META-INF have no such companion constant here.

Initialisation needs a moment of thought, since the array lives in a nested interface and is now computed by a private static method of the enclosing class. Reading the constant initialises the interface, which calls the method, which in turn initialises the enclosing class first. The two lists are static fields of that class and do not refer back to the constant, so there is no cycle and they are filled before the loop runs. The constant keeps its name and its type, String[], so the parser that returns it compiles and behaves as before apart from the longer list. The handler is still created with its default constructor.

The comments need to follow. The one on the array counts fourteen locations and names three folders, so it becomes twenty-two and five. The class description should mention both spellings, and the note on deploy can say which locations a null result refers to, since that set is what grows.

A test should pin the first fourteen entries against the present values in their present order, then the eight new ones, and a total length of twenty-two. Beyond that, deploying an archive with only WEB-INF/package.xml should return a message instead of null, and one that also has a root package.xml should still use the root. I would also check by hand that the later download step does not assume a lower-case descriptor path.

@@ -4,7 +4,8 @@
  * downloadToFileSystem extracts the archive with ResourceDownloadAction; prepareStart and
  * removeFromRegistries fire the start and stop notifications. Undeploy and prepareStop do nothing,
  * so redeploy amounts to a fresh deploy. Constants holds the descriptor name, the paths searched
- * inside an archive, the language-files folder and the persistency names.
+ * inside an archive, the language-files folder and the persistency names. The searched paths cover
+ * WEB-INF and META-INF in upper case as well as in lower case.
  */
 package com.sap.ds.core.container.handler.resources;
 
@@ -22,6 +23,30 @@
 	private static Location location = Location.getLocation(ResourceHandler.class.getName());
 	
 	/**
+	 * Folder prefixes under which a package descriptor may lie, in order of precedence. The empty
+	 * prefix is the archive root. The upper-case spellings come last, so that an archive with a
+	 * descriptor at one of the other locations keeps using that one.
+	 */
+	private static final String[] DESCRIPTOR_FOLDERS = {
+		"",
+		"web-inf\\",
+		"meta-inf\\",
+		"web-inf/",
+		"meta-inf/",
+		"webcontent/",
+		"webcontent\\",
+		"WEB-INF/",
+		"META-INF/",
+		"WEB-INF\\",
+		"META-INF\\"
+	};
+	
+	/**
+	 * Spellings of the descriptor file name in each folder, in order of precedence.
+	 */
+	private static final String[] DESCRIPTOR_FILE_NAMES = {"package.xml", "Package.xml"};
+	
+	/**
 	 * Shared names used by the resource actions and parsers in this package.
 	 */
 	public static interface Constants{
@@ -30,11 +55,11 @@
 	
 		public static interface ARCHIVE{
 			/**
-			 * Fourteen candidate locations: package.xml and Package.xml at the root, and in
-			 * web-inf, meta-inf and webcontent, each with both '\' and '/' separators except the
-			 * root.
+			 * Twenty-two candidate locations: package.xml and Package.xml at the root, and in
+			 * web-inf, meta-inf, webcontent, WEB-INF and META-INF, each with both '\' and '/'
+			 * separators except the root. The upper-case folders come after all the others.
 			 */
-			String[] DESCIPTOR_PATH_IN_ARCHIVE = new String[]{"package.xml", "Package.xml", "web-inf\\package.xml", "web-inf\\Package.xml", "meta-inf\\package.xml", "meta-inf\\Package.xml", "web-inf/package.xml", "web-inf/Package.xml", "meta-inf/package.xml", "meta-inf/Package.xml", "webcontent/package.xml", "webcontent/Package.xml","webcontent\\package.xml", "webcontent\\Package.xml"};
+			String[] DESCIPTOR_PATH_IN_ARCHIVE = descriptorPathsInArchive();
 			String WEBCONTENT_FOLDER = "webcontent/";
 			String SERVICE_UNIT_CLASS = ".class";
 		}
@@ -66,7 +91,8 @@
 	
 	/**
 	 * The cast holds because ResourceDeployAction returns either a ModuleMessage or null; null
-	 * means no package descriptor was found.
+	 * means no package descriptor was found at any of the locations in
+	 * Constants.ARCHIVE.DESCIPTOR_PATH_IN_ARCHIVE.
 	 */
 	public ModuleMessage deploy(DeployInfo deployInfo) throws ServiceException {
 			ResourceDeployAction resourceDeployAction = new ResourceDeployAction(deployInfo);
@@ -125,6 +151,21 @@
 	public void prepareStop(Configuration appRoot, String myWorkingDirectory, String appName, String componentName) throws WarningException, ServiceException {
 	}
 
+	/**
+	 * Joins every descriptor folder with every spelling of the descriptor name, folder by folder,
+	 * so that both lists keep their order in the result.
+	 */
+	private static String[] descriptorPathsInArchive() {
+		String[] paths = new String[DESCRIPTOR_FOLDERS.length * DESCRIPTOR_FILE_NAMES.length];
+		int next = 0;
+		for (int i = 0; i < DESCRIPTOR_FOLDERS.length; i++) {
+			for (int j = 0; j < DESCRIPTOR_FILE_NAMES.length; j++) {
+				paths[next++] = DESCRIPTOR_FOLDERS[i] + DESCRIPTOR_FILE_NAMES[j];
+			}
+		}
+		return paths;
+	}
+
 	public ModuleMessage redeploy(DeployInfo deployInfo) throws ServiceException {
 		undeploy(deployInfo.getAppRoot(), deployInfo.getAppName(), deployInfo.getComponentName());
 		return deploy(deployInfo);
